Switching the main tab from outside only works once the tab bar has been built. A call to switchTabToCategory made before that point (for example right after the fragment is created) either hits a null tab manager or finds no view, and a hybrid switch-tab action that arrives while the tab list is still loading is dropped. A switch-tab action whose target is null currently crashes. Such early requests should instead be remembered, survive state loss, and run once the tabs appear. A request for a tab the list does not have should quietly do nothing. Null targets should be ignored.

Today every programmatic tab switch assumes the tab views are already there. switchTabToCategory calls tm.findCategoryTabView() directly. tm is only created in initView, so a call made before the view is set up dereferences null. The activities that host this fragment construct a new NewMainContainerFragment and call switchTabToCategory on it, and nothing in this method protects against the view not existing yet at that moment. Even after initView, the tab views are only built by tm.handleTabView when the first non-empty tab list arrives. Until then the lookup most probably returns null, and the method silently does nothing.

The hybrid path has the same gap in a different form. onReceiveHybridEvent bails out when tm is null. When tm exists but no tab list has arrived, findTabView and findTopicTabView have nothing to find. A deep link that says "go to the cart" and is delivered while the tabs are still being fetched is therefore lost. The non-topic branch also switches on targetAction.target directly. As the existing comment admits, a null target with a switch-tab action throws NullPointerException.

What I want is a single place where a switch request is either run or parked. If tm exists and tab views have been built for the current view, it runs immediately, exactly as now, and a missing tab still means nothing happens. Otherwise the request is stored and replayed once tabs are built. I will describe a request by a kind and a key. The kinds are category, a plain tab type, and a topic. The key is the tab type or the topic refId. The track parameter is kept so a topic's areaIndex from subRefId is not lost. Category stays its own kind, so it keeps using tm.findCategoryTabView rather than findTabView("category"). That keeps today's lookup for switchTabToCategory unchanged, while the hybrid "goodsshelf" target keeps mapping to findTabView("category") as before.

"Tabs ready" cannot simply be "mainTabs is non-empty". onZZRestoreInstanceState fills mainTabs before initView runs, so there is a window where mainTabs has entries but no views exist. I will keep an explicit flag, tabViewsReady. It is set right where tm.handleTabView has just run: in the restore branch of initData, and inside the isTabInfoChanged block of onReceiveMainContainerEvent. It is reset in onDestroyView next to tm.onDestroy(), because after that the managers belong to a dead view. If the view is recreated and the refetched list compares as unchanged, handleTabView does not run and the flag stays false. A request then keeps waiting instead of being tried against views that were never built. That is the more honest outcome of the two.

The replay points are the end of the non-empty branch of onReceiveMainContainerEvent, after the lists are stored in fm and tm and the title events are posted, and the restore branch of initData after fm.showFragment. The bundle path of initData goes through onReceiveMainContainerEvent, so it is covered. Replaying there means switchTab sees the fresh mainTabs when it resolves the container from the view. fm has already done its sysFragments or showFragment for the default selection, so the replayed switch behaves like a user tap that arrives a moment later.

A parked request has to be consumed exactly once. Suppose the first tab list lacks the requested tab. If the request stayed parked, it could fire minutes later on an onStart refetch, which would be a surprising jump for the user. So the request is cleared the first time it is tried against built views, whether or not a view is found. A newer request replaces an older parked one, because the last intent is the one that matters. An empty or failed tab event does not touch the parked request, so a retry via onRetryClickListener can still deliver it.

The replay reuses the same entry method rather than duplicating the lookup. applyPendingTabSwitch only checks that something is parked and that views are ready, then calls requestTabSwitch with the stored values. requestTabSwitch clears the field before switching. A separate helper, findTabViewForSwitch, turns kind and key into a view, and an unknown kind yields null.

For the hybrid handler, the target-to-tab-type switch moves into a small static mapping method. It returns null for unknown targets and, after an explicit null check, for a null target. That removes the crash as a natural consequence of the restructuring. A null target now behaves like any unrecognised target, which matches what the code intends for unknown values. The tm != null condition disappears from the handler, because a missing tm now means "park the request", not "ignore it". The handler is only subscribed between onCreateView and onDestroyView. So a parked hybrid request can only come from the short window before initView, from the time before the first tab list, or from a recreated view whose refetched list compared as unchanged.

Callers will notice a few things. switchTabToCategory no longer throws when called before the view exists. Hybrid switch-tab actions delivered before the tabs load now take effect once the tabs show. A null target is ignored instead of crashing. When tabs are already built, the behaviour is unchanged, including the -1 track parameter and the do-nothing outcome for an absent tab. No public signature changes, so the subclass and the two activities compile as before.

State loss needs thought too. A request parked when the system saves state would otherwise vanish on recreation. I will write three extra keys into the saved Bundle: kind, key and track parameter. They are written only when something is parked, and read back in onZZRestoreInstanceState. The kind constants start at 1, so reading the kind with a default of 0 cleanly means "nothing parked". The existing "mainTabs" and "showingTabId" entries stay exactly as they are. When the restored state has tabs, the restore branch of initData replays the request. When it has none, the fetch it starts ends in onReceiveMainContainerEvent, which replays it there.

Example one: a hybrid event with target "cart" and a switch-tab action arrives after initView but before any tab list. Currently tm is non-null, findTabView("cart") probably returns null, and nothing happens. With the new code it is parked as a tab-type request with key "cart" and track -1. When the first non-empty list arrives, the views are built, the flag is set, and the cart tab is switched to. If that list has no cart tab, the request is dropped.

Example two: switchTabToCategory is called on a freshly constructed fragment. Currently tm is null and the call throws. With the new code a category request is parked and runs after the first tab list. A topic event with refId "12" and subRefId "3" arriving early is parked with areaIndex 3, and that value reaches fm through switchTab when it is replayed.

The comments need mending where they become false: the class header, the field notes, the hybrid handler comment about null targets throwing, and the javadoc of onReceiveMainContainerEvent, which should mention the replay. A test should pin down a few cases. A request made before tabs are built must run once the first non-empty list arrives. A request for an absent tab must be dropped and must not fire on a later identical refresh. A null hybrid target must be ignored. A parked request must round-trip through onZZSaveInstanceState and onZZRestoreInstanceState and keep its track parameter. An immediate switch when tabs are ready must still pass -1.

@@ -3,8 +3,9 @@
  * NewMainContainerEvent, either built from the arguments Bundle or received through EventBus. The
  * presenter checks whether the list changed, and only then are the tab views rebuilt through tm
  * and the child fragments synced through fm. Tab taps, hybrid switch-tab actions and
- * switchTabToCategory all go through switchTab. mainTabs and the showing tab id are saved and
- * restored across state loss.
+ * switchTabToCategory all go through switchTab; a switch asked for before the tab views exist is
+ * kept and applied once tabs arrive. mainTabs, the showing tab id and any such waiting switch are
+ * saved and restored across state loss.
  */
 package com.obvono.biz.show.main.newmain;
 
@@ -70,6 +71,25 @@
      */
     private String showingTabId;
 
+    /**
+     * Kinds of tab switch that can wait for the tab views. Zero is kept free so a missing saved
+     * value reads as no waiting switch.
+     */
+    private static final int SWITCH_KIND_CATEGORY = 1;
+    private static final int SWITCH_KIND_TAB_TYPE = 2;
+    private static final int SWITCH_KIND_TOPIC = 3;
+
+    /**
+     * A switch asked for before the tab views existed. It is cleared the first time it is tried
+     * against built tab views, whether or not a matching tab is found, so it never fires on a
+     * later refresh.
+     */
+    private PendingTabSwitch pendingTabSwitch;
+    /**
+     * True once tm has built tab views for the current view; reset in onDestroyView.
+     */
+    private boolean tabViewsReady;
+
     private LinearLayout tabContainer;
     private NewMainContainerFragmentManager fm;
     private NewMainContainerTabViewManager tm;
@@ -160,6 +180,9 @@
             if (mainTabs != null && mainTabs.size() > 0) {
                 tm.handleTabView(mainTabs, tabViewListener);
                 fm.showFragment(mainTabs, findSelectedMainTab(mainTabs), -1);
+                tabViewsReady = true;
+                // A switch restored from saved state runs once the restored tabs are shown.
+                applyPendingTabSwitch();
             } else {
                 fetchTabDatas();
             }
@@ -207,12 +230,20 @@
         EventBus.getDefault().unregister(this);
         fm.onDestroy();
         tm.onDestroy();
+        // Switches asked for from now on wait until tab views are built for a new view.
+        tabViewsReady = false;
     }
 
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
         mainTabs = savedInstanceState.getParcelableArrayList("mainTabs");
         showingTabId = savedInstanceState.getString("showingTabId", null);
+        int pendingKind = savedInstanceState.getInt("pendingTabSwitchKind", 0);
+        if (pendingKind != 0) {
+            pendingTabSwitch = new PendingTabSwitch(pendingKind,
+                    savedInstanceState.getString("pendingTabSwitchKey", null),
+                    savedInstanceState.getInt("pendingTabSwitchTrackParam", -1));
+        }
     }
 
     @Override
@@ -222,6 +253,12 @@
         if (fm != null) {
             outState.putString("showingTabId", fm.getShowingTabId());
         }
+        // A switch still waiting for tabs survives state loss and runs once tabs are shown again.
+        if (pendingTabSwitch != null) {
+            outState.putInt("pendingTabSwitchKind", pendingTabSwitch.kind);
+            outState.putString("pendingTabSwitchKey", pendingTabSwitch.key);
+            outState.putInt("pendingTabSwitchTrackParam", pendingTabSwitch.trackParam);
+        }
     }
 
     @Override
@@ -232,58 +269,38 @@
     }
 
     public void switchTabToCategory() {
-        // Does nothing when tm has no category tab view.
-        View tabView = tm.findCategoryTabView();
-        if (tabView != null) {
-            switchTab(tabView, -1);
-        }
+        // Switches at once when the tab views exist, and does nothing if there is no category
+        // tab; before that, including before the view is created, the request is kept and
+        // applied once tabs arrive.
+        requestTabSwitch(SWITCH_KIND_CATEGORY, null, -1);
     }
 
     @Subscribe
     public void onReceiveHybridEvent(HybridEvent event) {
-        // Only events carrying a target action are handled, and of those, only switch-tab actions
-        // whose tm exists.
+        // Only events carrying a switch-tab target action are handled. When the tab views do not
+        // exist yet, the switch is kept and applied once tabs arrive.
         if (!event.isTargetAction || event.targetAction == null) {
             return;
         }
         ZZHybridTargetAction targetAction = event.targetAction;
-        if (targetAction.hasSwitchTabAction() && tm != null) {
-            if ("topic".equals(targetAction.target)) {
-                // A topic tab is found by refId; subRefId, when present, is converted to an int
-                // and becomes the track parameter passed on to fm.
-                if (StringUtils.isNotEmpty(targetAction.refId)) {
-                    View findView = tm.findTopicTabView(targetAction.refId);
-                    if (findView != null) {
-                        int areaIndex = -1;
-                        if (StringUtils.isNotEmpty(targetAction.subRefId)) {
-                            areaIndex = NumberUtils.toInt(targetAction.subRefId);
-                        }
-                        switchTab(findView, areaIndex);
-                    }
+        if (!targetAction.hasSwitchTabAction()) {
+            return;
+        }
+        if ("topic".equals(targetAction.target)) {
+            // A topic tab is found by refId; subRefId, when present, is converted to an int and
+            // becomes the track parameter passed on to fm.
+            if (StringUtils.isNotEmpty(targetAction.refId)) {
+                int areaIndex = -1;
+                if (StringUtils.isNotEmpty(targetAction.subRefId)) {
+                    areaIndex = NumberUtils.toInt(targetAction.subRefId);
                 }
-            } else {
-                View findView = null;
-                // Maps targets to tab types, for example "goodsshelf" to "category". An unknown
-                // target leaves findView null, so nothing happens; a null target would throw here,
-                // because switching on a null String throws NullPointerException.
-                switch (targetAction.target) {
-                    case "home":
-                        findView = tm.findTabView("index");
-                        break;
-                    case "goodsshelf":
-                        findView = tm.findTabView("category");
-                        break;
-                    case "cart":
-                        findView = tm.findTabView("cart");
-                        break;
-                    case "me":
-                        findView = tm.findTabView("me");
-                        break;
-                }
-
-                if (findView != null) {
-                    switchTab(findView, -1);
-                }
+                requestTabSwitch(SWITCH_KIND_TOPIC, targetAction.refId, areaIndex);
+            }
+        } else {
+            // An unknown or null target maps to no tab type and is ignored.
+            String tabType = mapHybridTargetToTabType(targetAction.target);
+            if (tabType != null) {
+                requestTabSwitch(SWITCH_KIND_TAB_TYPE, tabType, -1);
             }
         }
     }
@@ -325,7 +342,8 @@
     /**
      * A null or empty list only updates the error view, using the existing tab count. A non-empty
      * list is compared with the current one, and the views and fragments are rebuilt only if it
-     * changed. Either way it is stored, passed to fm and tm, and title events are posted.
+     * changed. Either way it is stored, passed to fm and tm, and title events are posted; then a
+     * switch that was waiting for the tab views is applied.
      */
     @Subscribe
     public void onReceiveMainContainerEvent(NewMainContainerEvent event) {
@@ -347,6 +365,7 @@
                 tm.handleTabView(tabDatas, tabViewListener);
                 // Runs before mainTabs is replaced, so fm receives both the old and the new lists.
                 fm.sysFragments(mainTabs, tabDatas, findSelectedMainTab(tabDatas));
+                tabViewsReady = true;
             }
 
             mainTabs = tabDatas;
@@ -360,6 +379,7 @@
             }
 
             sendUpdateTitleEvent(mainTabs);
+            applyPendingTabSwitch();
         } else {
             // Because the current mainTabs are counted, a failed refresh after an earlier success
             // is reported with data present.
@@ -425,4 +445,89 @@
         }
     }
 
+    /**
+     * Switches to the tab described by kind and key. When tm has built tab views the switch runs
+     * at once, and a missing tab means nothing happens. Until then, including before initView,
+     * the request is kept, replacing any earlier one, and applyPendingTabSwitch runs it once tabs
+     * arrive.
+     */
+    private void requestTabSwitch(int kind, String key, int trackParam) {
+        if (tm != null && tabViewsReady) {
+            pendingTabSwitch = null;
+            View tabView = findTabViewForSwitch(kind, key);
+            if (tabView != null) {
+                switchTab(tabView, trackParam);
+            } else if (LogUtils.DEBUG) {
+                LogUtils.d("no tab view for switch, kind:" + kind, "key:" + key);
+            }
+        } else {
+            pendingTabSwitch = new PendingTabSwitch(kind, key, trackParam);
+            if (LogUtils.DEBUG) {
+                LogUtils.d("tab views not ready, keep switch, kind:" + kind, "key:" + key);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting switch, if any, once tab views exist. requestTabSwitch clears it even when
+     * its tab is not in the list.
+     */
+    private void applyPendingTabSwitch() {
+        PendingTabSwitch pending = pendingTabSwitch;
+        if (pending != null && tm != null && tabViewsReady) {
+            requestTabSwitch(pending.kind, pending.key, pending.trackParam);
+        }
+    }
+
+    private View findTabViewForSwitch(int kind, String key) {
+        switch (kind) {
+            case SWITCH_KIND_CATEGORY:
+                return tm.findCategoryTabView();
+            case SWITCH_KIND_TAB_TYPE:
+                return tm.findTabView(key);
+            case SWITCH_KIND_TOPIC:
+                return tm.findTopicTabView(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a hybrid switch-tab target to a tab type, for example "goodsshelf" to "category".
+     * An unknown or null target gives null.
+     */
+    private static String mapHybridTargetToTabType(String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case "home":
+                return "index";
+            case "goodsshelf":
+                return "category";
+            case "cart":
+                return "cart";
+            case "me":
+                return "me";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab switch waiting for the tab views. key is the tab type for SWITCH_KIND_TAB_TYPE, the
+     * topic refId for SWITCH_KIND_TOPIC, and null for SWITCH_KIND_CATEGORY.
+     */
+    private static class PendingTabSwitch {
+        final int kind;
+        final String key;
+        final int trackParam;
+
+        PendingTabSwitch(int kind, String key, int trackParam) {
+            this.kind = kind;
+            this.key = key;
+            this.trackParam = trackParam;
+        }
+    }
+
 }
